The host app that runs under our tests gives the simulated phone a single audio decoder, for MP3. Real phones also decode AAC, and podcast episodes are often AAC in M4A files, so a test cannot play such an episode the way a phone would. The host app should offer an AAC-LC decoder next to the MP3 one, in every test and without extra setup. Like MP3 today, it should produce 16-bit silence of the correct length for mono and stereo, so that positions and durations hold. MP3 playback must give the same output as now.

The host app's `onCreate` calls `addMp3Decoder()`, and that function registers one codec with `ShadowMediaCodecList` and its behaviour with `ShadowMediaCodec`. The only MIME type it announces is `MediaFormat.MIMETYPE_AUDIO_MPEG`. A player that asks this simulated phone for an `audio/mp4a-latm` decoder therefore gets nothing from this setup. ExoPlayer then probably treats the track as unsupported, so a test of an M4A episode fails for a reason that has nothing to do with the app.

The decoder cannot simply be announced under a second MIME type, because its `process` reads MP3. It takes the first four bytes as a frame header and asks `MpegAudioUtil.parseMpegAudioFrameSampleCount` for the sample count. An AAC access unit taken from an MP4 container has no such header. Its first bytes would normally be rejected, which gives a negative count that `maxOf` turns into zero samples, or they could look like a header by accident and give a wrong length. Either way the playback position would be wrong.

Everything else in that function applies to both formats: building the `MediaFormat`, adding the codec info, remembering the channel count in `onConfigured`, and writing zero bytes. Only the name, the MIME type, the buffer sizes and the rule for counting samples differ. I therefore move the common part into a private `addDecoder` that takes those as parameters, with the counting rule as a function from the input `ByteBuffer` to samples per channel. Copying the whole anonymous `Codec` for AAC would be quicker to write, but the two copies would then have to be kept in step by hand. `ByteBuffer` now also occurs in a parameter type, so I import it instead of spelling out the package each time.

For AAC-LC the counting rule is a constant, because the usual access unit holds 1024 samples per channel regardless of its size in bytes. The decoder therefore does not need to inspect the payload. HE-AAC, which yields more output per unit, and the rarer 960-sample framing are outside this change, and the comment on `addAacDecoder` names AAC-LC so that nobody expects more.

Two inputs show the effect. A stereo MP3 frame whose header is `FF FB 90 00` is MPEG-1 Layer III with 1152 samples, so the present code writes 1152 * 2 * 2 = 4608 zero bytes, and the new code writes the same 4608. A stereo AAC access unit of 300 bytes has no decoder today. With the new one it becomes 1024 * 2 * 2 = 4096 zero bytes, which is about 23 ms at 44.1 kHz.

Buffer sizes need care, because a buffer that is too small fails in the middle of playback. The MP3 output buffer is `2 * 1152 * 2` bytes today, and `maxSamples * 2 * 2` with 1152 gives the same 4608. AAC gets 4096 bytes of output by the same formula. For its input I allow 6144 bits for each of two channels, which is 1536 bytes. Both decoders are therefore limited to stereo. A 5.1 AAC track would need 12288 bytes of output per unit and would overflow the buffer, so the comment on `addDecoder` states the limit. Podcast audio is mono or stereo in practice, so I do not enlarge the buffers for it.

An empty input buffer, such as one that only signals the end of the stream, must not produce sound. The AAC rule returns zero samples when nothing remains in the buffer, otherwise each stream could end with a spurious 1024 samples. The MP3 rule keeps its four-byte check and also returns zero for shorter input. There is one small difference: the present code returns early in that case and leaves the input position alone, while the shared `process` always moves the position to the limit. The output is empty in both cases, and a decoder that consumes what it is given is the more faithful model.

The new decoder is registered in `onCreate` right after the MP3 one and before the startup provider runs, so whatever starts there already finds both. Every test then sees a second entry in the codec list. A test that counts codecs would notice, though I consider such a test unlikely. The class comment mentions only an MP3 decoder, so it has to name both.

A test should play a short stereo AAC-LC file to its end and check that the final position matches the number of access units times 1024 divided by the sample rate. A mono file should give the same duration, which pins down that the channel count affects only the bytes written. The existing MP3 playback tests, where present, should pass unchanged, since the sample counts and buffer sizes for MP3 are the same.

@@ -10,6 +10,7 @@
 import com.zenterix.sdk.features.STOffline
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.Zenterix
+import java.nio.ByteBuffer
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -18,9 +19,9 @@
 /**
  * The app as the phone starts it, with Robolectric as the host (robolectric.properties names this
  * class): each test is a new process, so no SDK is left over from the previous one; the
- * replacement servers run and the settings point at them; the phone's MP3 decoder is there; and
- * the manifest's startup provider runs before App.onCreate, as Android runs content providers
- * (Robolectric runs them after it).
+ * replacement servers run and the settings point at them; the phone's MP3 and AAC decoders are
+ * there; and the manifest's startup provider runs before App.onCreate, as Android runs content
+ * providers (Robolectric runs them after it).
  */
 class HostApp : App() {
     override fun onCreate() {
@@ -30,6 +31,7 @@
         // WorkManager would take this for a secondary process and run no work).
         applicationInfo.processName = packageName
         addMp3Decoder()
+        addAacDecoder()
         Host.network(wifi = false, this)
         runCatching { Zenterix.getInstance().release() }
         InitializationProvider().attachInfo(this, ProviderInfo().apply {
@@ -57,28 +59,51 @@
 
     private fun static(type: String, name: String) = Class.forName(type).getDeclaredField(name).apply { isAccessible = true }
 
-    /** A phone's "audio/mpeg" MediaCodec: each MP3 frame decodes to its samples, as 16-bit silence. */
-    private fun addMp3Decoder() {
-        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER).setCapabilities(
+    /** A phone's "audio/mpeg" MediaCodec: each MP3 frame decodes to the samples its header tells. */
+    private fun addMp3Decoder() = addDecoder(MP3_DECODER, MediaFormat.MIMETYPE_AUDIO_MPEG,
+        MpegAudioUtil.MAX_FRAME_SIZE_BYTES, MP3_MAX_SAMPLES) { input ->
+        if (input.remaining() < 4) 0
+        else maxOf(MpegAudioUtil.parseMpegAudioFrameSampleCount(input.getInt(input.position())), 0)
+    }
+
+    /** A phone's "audio/mp4a-latm" MediaCodec: each AAC-LC access unit decodes to the same number of samples. */
+    private fun addAacDecoder() = addDecoder(AAC_DECODER, MediaFormat.MIMETYPE_AUDIO_AAC,
+        AAC_MAX_UNIT_BYTES, AAC_SAMPLES) { input ->
+        if (input.hasRemaining()) AAC_SAMPLES else 0
+    }
+
+    /**
+     * Puts a decoder on the phone that turns its input into 16-bit silence, mono or stereo;
+     * [samplesIn] tells how many samples per channel an input buffer holds, [maxSamples] at most.
+     */
+    private fun addDecoder(name: String, mime: String, maxInputBytes: Int, maxSamples: Int, samplesIn: (ByteBuffer) -> Int) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build())
         var channels = 1
-        ShadowMediaCodec.addDecoder(MP3_DECODER, ShadowMediaCodec.CodecConfig(MpegAudioUtil.MAX_FRAME_SIZE_BYTES, 2 * 1152 * 2,
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(maxInputBytes, maxSamples * 2 * 2,
             object : ShadowMediaCodec.CodecConfig.Codec {
                 override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
                     channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 }
 
-                override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {
-                    if (input.remaining() < 4) return
-                    val samples = MpegAudioUtil.parseMpegAudioFrameSampleCount(input.getInt(input.position()))
+                override fun process(input: ByteBuffer, output: ByteBuffer) {
+                    val samples = samplesIn(input)
                     input.position(input.limit())
-                    output.put(ByteArray(maxOf(samples, 0) * 2 * channels))
+                    output.put(ByteArray(samples * 2 * channels))
                 }
             }))
     }
 
     private companion object {
         const val MP3_DECODER = "c2.android.mp3.decoder"
+        /** Samples per channel in the longest MP3 frame. */
+        const val MP3_MAX_SAMPLES = 1152
+
+        const val AAC_DECODER = "c2.android.aac.decoder"
+        /** Samples per channel in an AAC-LC access unit. */
+        const val AAC_SAMPLES = 1024
+        /** The longest AAC access unit: 6144 bits for each of two channels. */
+        const val AAC_MAX_UNIT_BYTES = 2 * 6144 / 8
     }
 }
